The test that reports a community topic mixes two things. Most of its body is the walk from the entry's list through the topic and its more menu, and the part about the report screen itself comes only after that. The topic's id is also written out separately for the wait, the click and the final check, and the press on submit is spelled out twice. Please make the test read as what it checks, with the topic's id stated once and no repeated steps. Every wait and every check must stay as strict as it is now.

The test has one subject: submitting without a reason keeps the screen open, and submitting with one posts a report that carries the right values. Before it reaches that subject, it looks up the list's adapter, waits for the topic, clicks its row, waits for the topic screen, opens the more menu and picks the report item from a popup. All of that is setup, yet it sits at the same level as the checks and takes more room than they do.

The id 7006 is the more practical weakness. It stands in the wait on findPositionById, again in the row lookup just below, and a third time inside the target_id text that the posted report must contain. These three must always agree, but nothing ties them together. Suppose someone points the wait at another topic and forgets the click. The wait accepts any position of at least 0, so a negative answer probably means the topic is unknown. If the forgotten lookup gave -1, adding 1 would click row 0, and the test would go wrong far from the actual mistake.

I therefore want the id in a single constant, TOPIC_ID, used by the wait, the click and the expected text. The walk goes into a helper, openReport, which takes the list and returns the activity that comes up. The test body then starts from the list, gets the report screen in one statement and goes straight on to the instance check. That check stays in the test, because landing on GoReportActivity is part of what is being claimed and not a detail of getting there.

The press on submit appears twice with exactly the same view lookup, once before a reason is chosen and once after. A small submit helper gives that action a name and makes the contrast between the two cases easier to see: submit, expect the toast and an open screen; choose, submit, expect the screen to close. I keep the choice of the radio button inline, since it happens once and the index 3 says which reason is meant right where it matters.

I considered splitting the walk in two, one helper for opening the topic and one for picking the report item. Each would have a single caller, and the test has no use for the topic screen by itself, so one helper is enough. I also considered passing the id as a parameter. That would suggest the helper works for any topic, which is not true: the wait for the topic screen looks for the text of this particular topic. A constant next to a helper that knows its topic is the more honest shape. Whoever switches topics later still has to change that awaited text along with the constant.

Some details of the walk have to survive the move. The position must be asked for again after the wait, because the list loads asynchronously and only the finished wait guarantees a usable answer. The offset of one stays, together with the comment that explains it. The lambda for the topic screen must keep calling row on each attempt, since the row may be null at first. The helper declares throws Exception like the test method, because the waits it contains probably need that.

Concrete values show that nothing shifts. If the adapter answers 2 for the topic, the present lines click row 3, and the new ones compute 2 + 1 and click row 3 as well. If it answers -1 while loading, both versions keep waiting. For the final check, joining the target_id prefix with TOPIC_ID gives the same characters as the literal does today, target_id in quotes, a colon and 7006. A report with target_id 7005 fails before and after.

The assertion on the posted report otherwise stays as it is: the same four conditions on the same string, with the report as the failure message. Parsing the report into fields would be stricter about where each value sits, but it rests on the shape of the portal's answer, which would have to be checked first, and it is a different change from removing repetition.

No new test case is needed, as the existing one already pins what matters: the toast and the open screen after the first submit, the closing after the second, and the reason, topic id, type and user in the newest report. The only thing a developer would notice is that a failure during the walk or the press on submit now shows a helper's frame in the stack trace, which at least tells a broken route apart from a broken report screen.

@@ -40,17 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoReportActivityTest {
 
+    /** The topic that is opened, reported and expected in the posted report. */
+    private static final int TOPIC_ID = 7006;
+
     @Test
     public void theChosenReasonIsPostedWithWhatIsReported() throws Exception {
         // 王强 reports the topic 楼下快递柜满了 of 邻里圈 (home strip) from its more menu
         RecyclerView list = entry(loggedIn("wangqiang", "wq-pass", "王强"), "邻里圈")
                 .findViewById(com.norrenia.serviceaccounts.R.id.recycler_content);
+        Activity activity = openReport(list);
+        assertTrue(activity instanceof GoReportActivity);
+
+        submit(activity);
+        // With no reason chosen, the screen only asks for one and stays open.
+        assertEquals(CoreApp.getInstance().getString(R.string.modules_report_choose), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        RadioGroup group = activity.findViewById(R.id.report_reason_group);
+        ((RadioButton) group.getChildAt(3)).setChecked(true);
+        submit(activity);
+        // The screen finishes only after the report is posted.
+        waitUntil(activity::isFinishing);
+        JsonArray reports = JsonParser.parseString(ModulesTestSupport.portalGet("/public/reports")).getAsJsonArray();
+        // The report just posted is the last one the portal lists.
+        String report = reports.get(reports.size() - 1).toString();
+        assertTrue(report, report.contains("\"target_id\":" + TOPIC_ID) && report.contains("\"reason\":\"广告骚扰\"")
+                && report.contains("\"type\":\"community_thread\"") && report.contains("\"user_id\":102"));
+    }
+
+    /**
+     * Opens the topic from the list of its entry, picks report from the topic's more menu and
+     * returns the screen that comes up.
+     */
+    private static Activity openReport(RecyclerView list) throws Exception {
         ServiceAccountContentListAdapter topics = (ServiceAccountContentListAdapter) list.getAdapter();
         // The list loads asynchronously, so the test waits until the adapter knows the topic.
-        waitUntil(() -> topics.findPositionById(7006) >= 0);
+        waitUntil(() -> topics.findPositionById(TOPIC_ID) >= 0);
         // The row is one past findPositionById's answer, the same offset topic() uses for the hot
         // feed.
-        row(list, topics.findPositionById(7006) + 1).performClick();
+        row(list, topics.findPositionById(TOPIC_ID) + 1).performClick();
         RecyclerView topic = next().findViewById(com.norrenia.serviceaccounts.R.id.recycler_content);
         // The topic screen is ready once its first row shows the topic's text.
         waitUntil(() -> row(topic, 0) != null && texts(row(topic, 0)).contains("谁知道物业什么时候加快递柜？"));
@@ -59,23 +87,10 @@
         // content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.norrenia.serviceaccounts.R.id.text_report).performClick();
-        Activity activity = next();
-        assertTrue(activity instanceof GoReportActivity);
+        return next();
+    }
 
+    private static void submit(Activity activity) {
         activity.findViewById(R.id.report_submit_btn).performClick();
-        // With no reason chosen, the screen only asks for one and stays open.
-        assertEquals(CoreApp.getInstance().getString(R.string.modules_report_choose), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        RadioGroup group = activity.findViewById(R.id.report_reason_group);
-        ((RadioButton) group.getChildAt(3)).setChecked(true);
-        activity.findViewById(R.id.report_submit_btn).performClick();
-        // The screen finishes only after the report is posted.
-        waitUntil(activity::isFinishing);
-        JsonArray reports = JsonParser.parseString(ModulesTestSupport.portalGet("/public/reports")).getAsJsonArray();
-        // The report just posted is the last one the portal lists.
-        String report = reports.get(reports.size() - 1).toString();
-        assertTrue(report, report.contains("\"target_id\":7006") && report.contains("\"reason\":\"广告骚扰\"")
-                && report.contains("\"type\":\"community_thread\"") && report.contains("\"user_id\":102"));
     }
 }
